The framework tests cover the Refs login provider with only its happy path. A refused Refs sign-in, the Refs shell's second tab and tab icon, and the Refs shell in landscape are never exercised. That means a regression in the provider most hosts switch to would go unnoticed. The failure tests for either provider also never check the most important outcome of a refused login: that no next screen is opened. The JSON serializer is tested on a single ASCII resource only.

I want the Refs side brought up to the Vortex side. Failed sign-ins should be pinned to "nothing was started". The serializer round trip should also cover a resource without links and non-ASCII text.

Today the suite drives the example login screen in two ways. signIn writes the customer into the "MyPreferences" file and presses login. chooseCustomer goes through CustomerIdActivity and hands the result back to the login screen. The Vortex provider gets five tests: a successful sign-in, a bad password, an unknown customer, and the shell in portrait and landscape. The Refs provider gets exactly one test, refsSignInProvisionsLogsInAndOpensTheShellWithItsTabs. That test switches the provider, chooses "acme", types the credentials, presses login, and reads the text of only the first tab of the shell.

The gap is that everything the framework does on a refused login, and most of what the shell does, is only ever checked with Vortex. If the Refs path started the TabActivity on a wrong password, or mislabelled the second navigation item, no test would notice. The Refs path is the one that provisions per customer and keeps its own cookie store, so it is the one with more ways to go wrong, not fewer.

The failure checks themselves are also weaker than they look. vortexBadPasswordReenablesTheButtonAndSaysSo waits for the error dialog, reads its text and checks that the login button is enabled again. It does not check that the login screen stayed where it was. Suppose a sign-in shows "Login failed." and then starts the shell anyway. The assertions would still hold, because the dialog text contains "Login failed." and the button is enabled. The one outcome a user would really care about goes unchecked.

I start with the duplication that makes Refs tests awkward to write. The Refs test repeats the three lines of signIn that type the user, type the password and press login, because Refs needs the customer to go through chooseCustomer rather than just sitting in the preferences. I want a helper, chooseAndSignIn, that runs chooseCustomer and then those three lines. I also want useRefs, which is the one line that installs a RefsLoginProvider on the MainApplication.

I leave the existing Refs test otherwise as it is. It asserts the customer button reads "acme" between choosing and signing in, and that check would disappear if it went through the new helper. Only its provider line becomes useRefs().

For failures I add refusedSignIn. It calls errorText, which waits until the latest dialog is no longer the ProgressDialog. It then asserts that the login button is enabled, asserts that shadowOf(login).getNextStartedActivity() is null, and returns the text. Both Vortex failure tests go through it and keep their own text checks: contains("Login failed.") for the bad password and contains("Not Found") for "globex". Their assertions stay the same, and they gain the null check.

Take signIn("acme", "emp1", "wrong") as an example. Today it passes as long as the dialog mentions "Login failed." and the button is enabled. Afterwards the same run must also leave the started-activity queue empty. signIn itself starts nothing before the click, so a null there really means the login did not move on.

getNextStartedActivity pops the queue. In chooseAndSignIn, the intent recorded by the customer button is already consumed inside chooseCustomer, which reads it to open CustomerIdActivity. So after a refused Refs login the queue should again be empty. If it is not, the entry can only be something the login button caused. This also needs assertNull, which the static imports do not have yet.

For a refused Refs login I do not pin the message wording. The Vortex texts come from that provider and from the stand-in server, and I have nothing in this file telling me what Refs says. Asserting "Login failed." there would be a guess. The new test therefore asserts that the text is not empty, and leaves the rest to refusedSignIn: the button is usable and nothing was started. That is weaker on wording but strict on behaviour, and behaviour is what is missing.

The Refs shell gets two new tests, modelled on the Vortex ones. In portrait it waits for two tabs, expects "COMPANY NEWS\n2\n" and "PAY STUBS\n", and waits for the first tab's icon drawable. In the "land" configuration it waits for two navigation items, expects NAVIGATION_MODE_LIST with zero tabs, and expects "Company News\n2\n" in the screen text.

The existing Refs test already shows the first tab is "COMPANY NEWS\n2\n" after a Refs login. The stand-in server probably serves the same navigation document under refs/acme as under harmony, so the second tab and the landscape list should read as they do for Vortex. If that is ever not so, these tests will say so rather than hide it.

I deliberately leave the WebView back-navigation part out of the Refs shell test. The Vortex test pins the first page URL to server.baseUrl() + "frame/pages/news". I do not know what page URL the Refs navigation points at, and the back handling lives in TabActivity rather than in the provider anyway.

I also add chosenCustomerIsShownAgainOnTheNextLoginScreen. It chooses "acme", builds a fresh ExampleLoginActivity and expects the customer button to read "acme". The file already relies on the stored key vortex.customerId carrying the customer between screens, because signIn depends on it. But nothing checks that a later login screen shows the stored choice to the user. The login screen probably reads that preference when it starts, since signIn relies on the same read.

The serializer test round-trips one resource with one link and ASCII text. That says little about the UTF-8 step its comment names, because ASCII survives any ASCII-compatible encoding. So I factor the serialize-then-parse-as-UTF-8 step into roundTrip and keep the existing test's two assertions. I then add a resource whose title contains "\u00fc" and a resource with an empty links array, and require each to equal itself after the trip.

The non-ASCII title is the meaningful case. If serialize ever writes in the platform charset instead of UTF-8, the title comes back altered, and equality fails where the ASCII "News" would not. I avoid new hrefs, so the link test still uses the existing placeholder only. Finally, the file's header comment names only chooseCustomer and signIn as helpers, and lists the error dialog among the checks but nothing about a failed login starting no screen. I update it to describe the new helpers and the "nothing started" rule, so it stays true.

@@ -3,15 +3,18 @@
  * serializer against the inherited local server and an https listener started from it for each
  * test. Before each test the mutable static fields of Vortex and Refs are nulled, so account and
  * cookie state never carries over, and the listener is stopped afterwards. The helpers
- * chooseCustomer and signIn bring the login screen to a chosen customer or a pressed login button.
+ * chooseCustomer and signIn bring the login screen to a chosen customer or a pressed login button;
+ * useRefs switches the example to the Refs provider and chooseAndSignIn does both steps in turn.
  * The tests then check the intent started next, the account singletons, the shell's tabs or list,
- * and the error dialog. The customer id travels between screens and tests through the
- * "MyPreferences" key vortex.customerId.
+ * and the error dialog; refusedSignIn also requires that a failed login started no screen. Both
+ * providers are driven through the same checks. The customer id travels between screens and tests
+ * through the "MyPreferences" key vortex.customerId.
  */
 package com.welvatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,22 @@
 		return login;
 	}
 
+	/** Switches the example host to the Refs login provider for the rest of the test. */
+	private static void useRefs() {
+		((MainApplication) RuntimeEnvironment.getApplication()).setLoginProvider(new RefsLoginProvider());
+	}
+
+	/** Chooses the customer through CustomerIdActivity, then signs in with the typed user and password. */
+	private ExampleLoginActivity chooseAndSignIn(String customerId, String user, String password) {
+		// The intent of the customer button is already consumed by chooseCustomer, so whatever is
+		// started next comes from the login button alone.
+		ExampleLoginActivity login = chooseCustomer(customerId);
+		((EditText) login.findViewById(R.id.username)).setText(user);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login).performClick();
+		return login;
+	}
+
 	/** The text of the error dialog that follows the loading mask. */
 	private String errorText() {
 		// The loading mask is a ProgressDialog; the error dialog is whatever replaces it as the
@@ -148,12 +167,31 @@
 		return dialogText();
 	}
 
+	/**
+	 * Checks the end state of a refused sign-in and returns the error dialog's text: the login
+	 * button is usable again and the login screen started no other screen.
+	 */
+	private String refusedSignIn(ExampleLoginActivity login) {
+		String text = errorText();
+		assertTrue(login.findViewById(R.id.login).isEnabled());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return text;
+	}
+
 	@Test
 	public void customerIdChosenComesBackOnTheButton() {
 		ExampleLoginActivity login = chooseCustomer("acme");
 		assertEquals("acme", ((Button) login.findViewById(R.id.customer)).getText().toString());
 		assertEquals("acme", prefs().getString("vortex.customerId", null));
 		assertEquals(server.baseUrl() + "fuji/", Vortex.getAccount().getFujiUri().toString());
+	}
+
+	@Test
+	public void chosenCustomerIsShownAgainOnTheNextLoginScreen() {
+		chooseCustomer("acme");
+		// A fresh login screen reads the stored choice back, as after a restart of the app.
+		ExampleLoginActivity again = Robolectric.buildActivity(ExampleLoginActivity.class).setup().get();
+		assertEquals("acme", ((Button) again.findViewById(R.id.customer)).getText().toString());
 	}
 
 	@Test
@@ -168,23 +206,21 @@
 
 	@Test
 	public void vortexBadPasswordReenablesTheButtonAndSaysSo() {
-		ExampleLoginActivity login = signIn("acme", "emp1", "wrong");
-		assertTrue(errorText().contains("Login failed."));
-		assertTrue(login.findViewById(R.id.login).isEnabled());
+		String text = refusedSignIn(signIn("acme", "emp1", "wrong"));
+		assertTrue(text.contains("Login failed."));
 	}
 
 	@Test
 	public void vortexUnknownCustomerReenablesTheButtonAndSaysSo() {
-		ExampleLoginActivity login = signIn("globex", "emp1", "pass1");
 		// "globex" is a customer the server does not know, so the environment lookup itself fails
 		// and its "Not Found" text reaches the dialog.
-		assertTrue(errorText().contains("Not Found"));
-		assertTrue(login.findViewById(R.id.login).isEnabled());
+		String text = refusedSignIn(signIn("globex", "emp1", "pass1"));
+		assertTrue(text.contains("Not Found"));
 	}
 
 	@Test
 	public void refsSignInProvisionsLogsInAndOpensTheShellWithItsTabs() {
-		((MainApplication) RuntimeEnvironment.getApplication()).setLoginProvider(new RefsLoginProvider());
+		useRefs();
 		ExampleLoginActivity login = chooseCustomer("acme");
 		assertEquals("acme", ((Button) login.findViewById(R.id.customer)).getText().toString());
 		((EditText) login.findViewById(R.id.username)).setText("emp1");
@@ -202,6 +238,40 @@
 		// screenTextOf joins each text it finds with a newline: the tab title "COMPANY NEWS", then
 		// its badge "2".
 		assertEquals("COMPANY NEWS\n2\n", screenTextOf(bar.getTabAt(0).getCustomView()));
+	}
+
+	@Test
+	public void refsBadPasswordReenablesTheButtonAndStartsNothing() {
+		useRefs();
+		String text = refusedSignIn(chooseAndSignIn("acme", "emp1", "wrong"));
+		// The Refs login words its refusal itself, so only the presence of a message is pinned.
+		assertFalse(text.isEmpty());
+	}
+
+	@Test
+	public void refsShellShowsBothNavItemsAsBadgeTabs() {
+		useRefs();
+		TabActivity tabs = open(TabActivity.class, nextStarted(chooseAndSignIn("acme", "emp1", "pass1")));
+		ActionBar bar = tabs.getSupportActionBar();
+		waitFor(() -> bar.getTabCount() == 2);
+		View news = bar.getTabAt(0).getCustomView();
+		assertEquals("COMPANY NEWS\n2\n", screenTextOf(news));
+		assertEquals("PAY STUBS\n", screenTextOf(bar.getTabAt(1).getCustomView()));
+		// As with Vortex, the icon arrives after the title.
+		waitFor(() -> ((ImageView) news.findViewById(R.id.icon)).getDrawable() != null);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void refsShellShowsTheNavItemsAsAListInLandscape() {
+		useRefs();
+		TabActivity tabs = open(TabActivity.class, nextStarted(chooseAndSignIn("acme", "emp1", "pass1")));
+		ActionBar bar = tabs.getSupportActionBar();
+		waitFor(() -> bar.getNavigationItemCount() == 2);
+		assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+		assertEquals(0, bar.getTabCount());
+		settle();
+		assertTrue(screenText(tabs).contains("Company News\n2\n"));
 	}
 
 	@Test
@@ -253,13 +323,23 @@
 	@Test
 	public void aResourceKeepsItsLinksThroughSerialization() throws Exception {
 		Resource resource = JsonResourceSerializer.deserialize("{\"title\":\"News\",\"links\":[{\"rel\":\"self\",\"href\":\"http://host/news\"}]}");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		JsonResourceSerializer.serialize(out, resource);
-		// The round trip is serialize to bytes and parse again as UTF-8; both the link href and
-		// the whole resource must survive it.
-		Resource again = JsonResourceSerializer.deserialize(out.toString("UTF-8"));
+		// Both the link href and the whole resource must survive the round trip.
+		Resource again = roundTrip(resource);
 		assertEquals("http://host/news", again.link("self").href.toString());
 		assertEquals(resource, again);
+	}
+
+	@Test
+	public void aResourceKeepsNonAsciiTextThroughSerialization() throws Exception {
+		// ASCII survives any charset; only a non-ASCII title shows that the bytes really are UTF-8.
+		Resource resource = JsonResourceSerializer.deserialize("{\"title\":\"Neuigkeiten f\u00fcr alle\",\"links\":[{\"rel\":\"self\",\"href\":\"http://host/news\"}]}");
+		assertEquals(resource, roundTrip(resource));
+	}
+
+	@Test
+	public void aResourceWithoutLinksSurvivesSerialization() throws Exception {
+		Resource resource = JsonResourceSerializer.deserialize("{\"title\":\"News\",\"links\":[]}");
+		assertEquals(resource, roundTrip(resource));
 	}
 
 	private static String screenTextOf(View view) {
@@ -268,4 +348,11 @@
 		collect(view, out);
 		return out.toString();
 	}
+
+	/** Serializes the resource to bytes and parses them again as UTF-8. */
+	private static Resource roundTrip(Resource resource) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		JsonResourceSerializer.serialize(out, resource);
+		return JsonResourceSerializer.deserialize(out.toString("UTF-8"));
+	}
 }
